The calendar's design-time metadata states the same facts in several places. The class names are spelled out once when the descriptor is built, again for the ports, and again as paths in the deploy list. The three port descriptors are three copies of the same construction with different keys, directions and IDs. The icon file name is repeated. Renaming a class or adding a port means finding every scattered copy. Each fact should be stated once, and the descriptors, ports, icons and deploy paths returned to the design tool must stay exactly as they are today.

The class answers the design tool's questions about the calendar: which classes make up the component, what its ports are, which icons to show, and which class files to ship. It does this with literals spread through each method. getVJComponentDescriptor joins packageName with "VJCalendar", "Calendar" and "VJCalendarCustomizer" in three separate Class.forName calls. getVJPortDescriptors repeats the "VJCalendar" lookup. getDeployFilesList hard-codes "connect/widgetspro/Calendar.class" and "connect/widgetspro/VJCalendar.class", which are the same two classes written a third way. If the component class were renamed, three unrelated lines would have to change together, and nothing would tie them to each other.

The port method is where this costs the most. It builds setDatePortDesc, triggerPortDesc and getDatePortDesc with three nearly identical constructor calls, each spread over three lines. The only differences are the name key, the description key, IN_ONLY or OUT_ONLY, and the IDs 10, 12 and 15. The comments already say the order must match the port array in VJCalendar.VJComponentInit. Today that order is only implied by the order of the local variables and by the final array literal that collects them. Adding a fourth port means copying a block, choosing an ID, and remembering to add the variable to the return array as well.

I want each of these facts to live in one place near the top of the class. The simple class names become three constants: componentClassName, beanClassName and customizerClassName. The ports become a small table of parallel arrays indexed by port: portNameKeys, portDescKeys, portDirections and portIDs. Entry i of each array describes the same port, and the rows are listed in the same order as before. The comment about matching VJComponentInit moves onto the table, together with the note that the last row is the output-only port for outPortGetDate. The two icon file names become constants too. The comment that the medium image reuses the small file moves with them and stays true.

I choose parallel arrays over an Object[][] of mixed rows on purpose. An Object[][] would force casts and boxed integers at every use. It would also look out of place in a class that still uses raw Class and plain arrays everywhere. The direction constants are passed to the constructor today as plain arguments beside the int IDs, so they are probably int constants, and an int[] holds them directly. A dedicated row class would be heavier than three ports justify.

The port method then becomes a loop. It loads the component class once, sizes the result by portNameKeys.length, and for each index builds a VJPortDescriptor from the two bundle messages, the direction, the ID and the class. The construction stays inline inside the existing try rather than moving into a helper. That way, if the constructor declares anything checked, the existing catch still covers it, as it does now. The catch block itself is untouched: on failure it still prints the exceptionMessage text with the exception's message and returns null.

Class loading moves into a private static helper, loadComponentClass. It prepends packageName and a dot to a simple name and calls Class.forName. It declares ClassNotFoundException, which both callers already catch through their catch of Exception. The comment above the three loads in getVJComponentDescriptor described the joining by hand, so I rewrite it to say that the helper does the joining and that a missing class still throws and is caught below. The descriptor is still built in the order component class, bean class, customizer class, and the manufacturer and display name calls stay as they are.

For the deploy list I add componentClassFile. It turns a simple name into a slash-separated class-file path inside this package, by replacing dots in packageName with slashes and appending a slash, the name and ".class". The first two entries then come from beanClassName and componentClassName. This links the deploy list to the same names the descriptor loads, and a rename cannot update one and miss the other.

The helper-widget and compatibility entries come from other packages. Nothing else in the class refers to them, so they stay spelled out exactly as they are. So do the array size of 15 and its comment. Turning the whole list into a table would not remove any duplication; it would only move the strings around.

Here are concrete values. Today getDeployFilesList()[0] is the literal "connect/widgetspro/Calendar.class". With the new lines, componentClassFile(beanClassName) takes "connect.widgetspro", replaces the dots to get "connect/widgetspro", and appends "/Calendar.class". The result is the same string. Index 1 gives "connect/widgetspro/VJCalendar.class" the same way. For ports, the old code returns three descriptors in the order set date, trigger, get date, with IDs 10, 12 and 15 and directions IN_ONLY, IN_ONLY and OUT_ONLY. The loop walks indexes 0 to 2 of the table and produces the same three descriptors, with the same keys, in the same order.

There is one new failure mode. The parallel arrays could drift apart in length if someone adds a port to one array and forgets another. The loop is bounded by portNameKeys.length. If portIDs were shorter, reading portIDs[i] would throw ArrayIndexOutOfBoundsException inside the try. That exception lands in the existing catch, so the method prints the error and returns null, which is the documented failure behaviour. The mistake therefore shows up loudly at design time instead of silently shipping a wrong port. I think that is acceptable for a three-row table written next to its own comment.

The icon methods only swap the literal for the constant. getSmallImage and getMediumImage still load "CalendarIconColor16.gif" and getLargeImage still loads "CalendarIconColor32.gif". The image tests in the calendar test go on passing unchanged. getComponentID, getContactInformation, getHelpURL and getVersionID are not part of this work and keep their current bodies. The two new helpers go after getVersionID so the public methods keep their present order.

Nothing visible to callers changes. The test constructs the info object, fetches the descriptor and the ports, compares contact, help URL and version against the bundle, and iterates the deploy list. All of these return what they return today. No public name is renamed, the deploy paths are identical strings, and the bundle keys read are the same set as before.

A test for this work should pin down three things. First, getVJPortDescriptors returns exactly three descriptors in the same order, with IDs 10, 12 and 15 and the localized names from setDatePort, triggerPort and getDatePort. Second, getDeployFilesList still has 15 entries, and its first two are exactly "connect/widgetspro/Calendar.class" and "connect/widgetspro/VJCalendar.class". Third, the descriptor's component, bean and customizer classes are VJCalendar, Calendar and VJCalendarCustomizer in that order.

@@ -20,6 +20,34 @@
 public class VJCalendarVJComponentInfo extends SimpleVJComponentInfo {
 
 	private static final String packageName = "connect.widgetspro";
+
+	/*
+	 * Simple names, within packageName, of the component, bean and customizer classes. The
+	 * descriptor loads them and the deploy list derives its first paths from them.
+	 */
+	private static final String componentClassName  = "VJCalendar";
+	private static final String beanClassName       = "Calendar";
+	private static final String customizerClassName = "VJCalendarCustomizer";
+
+	/*
+	 * Port table. Rows follow the same order as the port array built in
+	 * VJCalendar.VJComponentInit: set date, trigger, get date. Entry i of each array describes
+	 * the same port: its name key, its description key, its direction and its ID.
+	 */
+	private static final String[] portNameKeys = { "setDatePort", "triggerPort", "getDatePort" };
+	private static final String[] portDescKeys = { "setDatePortDesc", "triggerPortDesc", "getDatePortDesc" };
+	// Only the last row is output-only, matching outPortGetDate.
+	private static final int[] portDirections  = { VJPortDescriptor.IN_ONLY,
+												   VJPortDescriptor.IN_ONLY,
+												   VJPortDescriptor.OUT_ONLY };
+	private static final int[] portIDs         = { 10, 12, 15 };
+
+	/*
+	 * Icon files. The medium image reuses the small file.
+	 */
+	private static final String smallIconFile = "CalendarIconColor16.gif";
+	private static final String largeIconFile = "CalendarIconColor32.gif";
+
 	/**
 	 * Stays null when the bundle cannot be loaded.
 	 */
@@ -36,12 +64,11 @@
 
 	public VJComponentDescriptor getVJComponentDescriptor() {
 		try {
-			// Names are joined with the package, giving for example
-			// "connect.widgetspro.VJCalendar"; a missing class throws ClassNotFoundException,
-			// caught below.
-			Class calen      = Class.forName(packageName + "." + "VJCalendar");
-			Class calenPWB   = Class.forName(packageName + "." + "Calendar");
-			Class calenCust  = Class.forName(packageName + "." + "VJCalendarCustomizer");
+			// loadComponentClass joins each name with the package; a missing class throws
+			// ClassNotFoundException, caught below.
+			Class calen      = loadComponentClass(componentClassName);
+			Class calenPWB   = loadComponentClass(beanClassName);
+			Class calenCust  = loadComponentClass(customizerClassName);
 			
 			// Arguments are in the order component class, bean class, customizer class.
 			VJComponentDescriptor descState = new VJComponentDescriptor(calen, calenPWB, calenCust);
@@ -62,26 +89,18 @@
 
 	public VJPortDescriptor[] getVJPortDescriptors() {
 		try {
-			Class calen = Class.forName(packageName + "." + "VJCalendar");
+			Class calen = loadComponentClass(componentClassName);
 
-			 
-			
-			// Descriptors follow the same order as the port array built in
-			// VJCalendar.VJComponentInit: set date, trigger, get date.
-			VJPortDescriptor setDatePortDesc = new VJPortDescriptor(VJMessageCatalog.getMessage(res, "setDatePort"), 
-																	VJMessageCatalog.getMessage(res, "setDatePortDesc"), 
-																	VJPortDescriptor.IN_ONLY, 10,  calen  ); 
-			
-			VJPortDescriptor triggerPortDesc = new VJPortDescriptor(VJMessageCatalog.getMessage(res, "triggerPort"), 
-																	VJMessageCatalog.getMessage(res, "triggerPortDesc"), 
-																	VJPortDescriptor.IN_ONLY, 12,  calen  ); 
-			
-			// The only output-only port, matching outPortGetDate.
-			VJPortDescriptor getDatePortDesc = new VJPortDescriptor(VJMessageCatalog.getMessage(res, "getDatePort"), 
-																	VJMessageCatalog.getMessage(res, "getDatePortDesc"), 
-																	VJPortDescriptor.OUT_ONLY,  15,  calen  ); 
-			
-			return new VJPortDescriptor[] { setDatePortDesc,triggerPortDesc,getDatePortDesc};
+			// One descriptor per row of the port table, in the table's order. Arrays of unequal
+			// length throw here and end in the catch below.
+			VJPortDescriptor[] portDescs = new VJPortDescriptor[portNameKeys.length];
+			for (int i = 0; i < portDescs.length; i++) {
+				portDescs[i] = new VJPortDescriptor(VJMessageCatalog.getMessage(res, portNameKeys[i]),
+													VJMessageCatalog.getMessage(res, portDescKeys[i]),
+													portDirections[i], portIDs[i], calen);
+			}
+
+			return portDescs;
 		}
 
 		catch (Exception e) {
@@ -92,16 +111,16 @@
 	}
 
 	public Image getSmallImage() {
-		return loadImage("CalendarIconColor16.gif"); 
+		return loadImage(smallIconFile);
 	}
 
 	public Image getMediumImage() {
 		// Reuses the same file as the small image.
-		return loadImage("CalendarIconColor16.gif");
+		return loadImage(smallIconFile);
 	}
 
 	public Image getLargeImage() {
-		return loadImage("CalendarIconColor32.gif");
+		return loadImage(largeIconFile);
 	}
 
 	public long getComponentID() {
@@ -132,8 +151,9 @@
 		String[] deployComponents = new String[15];
 	
 		// Entries are slash-separated class-file paths, not dotted class names.
-		deployComponents[0] = "connect/widgetspro/Calendar.class";
-		deployComponents[1] = "connect/widgetspro/VJCalendar.class";
+		// The calendar's own classes come from the same names the descriptor loads.
+		deployComponents[0] = componentClassFile(beanClassName);
+		deployComponents[1] = componentClassFile(componentClassName);
 
 		// Besides the calendar's own classes, helper widgets and compatibility event classes from
 		// other packages are deployed.
@@ -160,4 +180,20 @@
 
 	}
 
+	/**
+	 * Loads a class of this component by its simple name within packageName, for example
+	 * "VJCalendar" gives connect.widgetspro.VJCalendar.
+	 */
+	private static Class loadComponentClass(String simpleName) throws ClassNotFoundException {
+		return Class.forName(packageName + "." + simpleName);
+	}
+
+	/**
+	 * Returns the slash-separated class-file path of a class in packageName, for example
+	 * "Calendar" gives "connect/widgetspro/Calendar.class".
+	 */
+	private static String componentClassFile(String simpleName) {
+		return packageName.replace('.', '/') + "/" + simpleName + ".class";
+	}
+
 }
